In the contract scan panel every row that was read is always listed, so after a large batch the reviewer has to scroll the whole table to find the few rows that still need attention. Let them narrow the table to rows with something to check, or to rows whose problems block saving, with a count for each choice and a note of how many rows are out of view. A row must not vanish while it is being corrected, and removing selected rows must never touch a row that is out of view. The full list stays the default.

The panel hands state.rows straight to FlexDataTable as its items, so the table always lists everything that was read. The file's opening comment says the check column reads state.shown, where the edits are already applied, so the information about what needs attention is already computed per row. What is lacking is a way to act on it: the reviewer has to run an eye down the whole table to find the rows that have something to say.

The picker accepts several files at once, and each of them probably gives at least one row, so a long list is an ordinary case. Rows that block saving matter most, because they stand between the reviewer and a finished batch, while rows the AI merely wants confirmed are a wider group. I therefore want three choices: everything, everything with something to check, and only what blocks saving.

Each choice needs a test on a row. For the blocking group I use ContractScanModel.problemsOf, and for the wider one I ask whether checkText returns anything. Leaning on checkText is deliberate: it is the function that writes the wording for a row's check cell, so the filter and the cell cannot disagree about which rows have something to say. Spelling the conditions out a second time would invite them to drift apart.

The filter belongs in the composable rather than in the model. The selection already lives here as view state, and which rows are drawn is the same kind of thing. Putting it into ContractScanState would touch another file for no gain, and model.save() takes no argument about visibility, so its call stays exactly as it is. The opening comment says only the selection lives here, which stops being true, so it has to mention the filter too.

The first trap is that a plain live filter works against the person using it. Suppose a row is listed because its amount is a problem, and the reviewer corrects the amount. Judged by its edited values alone, the row stops matching and drops out of the table at once, perhaps with another cell in it still to fix, and everything below it jumps up. That is an unpleasant thing to happen under a cursor.

The panel already holds what is needed to avoid this. state.rows keeps each row as it was read, and shown keeps it with edits applied. If a row stays listed when either version matches, a corrected row remains in view because its read version still matches, and a row that an edit has just broken joins the list because its edited version matches. I considered freezing a set of ids when the filter is chosen, but that is extra state, and rows read afterwards would need special handling.

The counts follow a different rule on purpose. They look only at the edited version, so they say how much is left to do. Under a narrowed view the list can therefore be longer than its count, and I think that is the useful reading: the number falls as rows are fixed, while the fixed rows stay available for a second look. Both rules sit side by side in the panel so the difference is easy to see.

Take three rows: A is clean, B has a problem with its amount, and C only has a phone number to confirm. Today the table lists A, B and C and nothing else is offered. With the new lines the bar reads 전체 3, 확인할 것 2 and 저장을 막는 것 1. Choosing the last lists only B, with 2줄 숨김 beside the choices. Once B's amount is corrected so that no problem remains, the label becomes 저장을 막는 것 0 and B is still listed.

The second trap is the selection. The remove button passes selection.value to model.remove, which is safe while every row is on screen. With a filter it is not. If A and B are both selected in the full list and the reviewer then narrows to blocking rows, only B is visible, yet the present call would remove A as well. Losing a clean row that nobody can see is the worst result this feature could have.

So I derive the picked ids from the visible rows and use that set for the button's enabled state, for the removal and for the table's own selection. In the example the call receives only B. The raw selection is left alone when the filter changes, so going back to the full list shows A and B selected again if nothing else has happened. A removal still empties the whole selection, as it does now, so A's mark is dropped while A itself stays.

There is one small consequence outside filtering. Since the picked ids come from rows that exist, an id left in the selection after its row has gone no longer keeps the remove button enabled. If saving takes rows out of the list, which it probably does, that is a quiet improvement. With the full list chosen and every selected row still present, the button and the table behave as they do today.

The filter should not outlive the batch it was chosen for. If the list empties and new files are read later, a leftover narrow view would hide most of the new rows for no evident reason. Keying the remembered filter on whether state.rows is empty resets it to the full list on either transition. That also covers files dropped on the screen, which the empty text mentions and which probably do not pass through the button here.

The empty text needs a second case. At present it invites the reviewer to drop files or press the button, which is right when nothing has been read but misleading when rows exist and none of them match. I keep the existing sentence word for word for an empty state.rows and use a short sentence about the chosen condition otherwise. The bar itself appears only when there are rows, so the first screen looks the same as before. Its links are disabled during a save, in line with the table.

A test should pin the row rule first: a row clean in both versions is kept only by the full list, a row that matches in either version is kept by the matching filter, and the counts use the edited version alone. It should then check that removing under a narrowed view passes only visible ids, and that emptying the list brings back the full view. It is also worth checking by hand that editing a cell clears its request for confirmation in state.shown, since the middle count depends on that.

@@ -2,7 +2,8 @@
  * Wires ContractScanModel to a header of actions, status banners and an editable table. Picked
  * files go to model.read, which fills state.rows. Cell edits go to model.edit, which records them
  * in state.edits. The check column reads state.shown, where the edits are already applied. Saving,
- * removing rows and closing all call the model; only the row selection lives in this composable.
+ * removing rows and closing all call the model; only the row selection and the choice of which rows
+ * to list live in this composable.
  */
 package com.velnerio.desktop.sales
 
@@ -46,6 +47,7 @@
 /**
  * AI 계약서 검수 패널: 사진·PDF를 골라(또는 화면에 놓아) 읽고, 읽은 행을 표에서 고치고 지운 뒤 저장한다.
  * 표에는 읽은 그대로의 행을 두고 고친 칸은 [ContractScanState.edits]로 겹쳐 보인다.
+ * 확인할 행이나 저장을 막는 행만 골라 볼 수 있고, 가려진 행은 지우기에 들어가지 않는다.
  */
 @Composable
 fun ContractScanPanel(model: ContractScanModel, context: FeatureContext, onClose: () -> Unit) {
@@ -59,6 +61,21 @@
     // Because remember is keyed on the map, the columns are rebuilt only when a shown row changes
     // by equality; other recompositions reuse them.
     val columns = remember(shown) { scanColumns(shown) }
+    // Decides only which rows the table lists; the model does not know about it. It is keyed on the
+    // list being empty, so each new batch starts with every row in view.
+    val filter = remember(state.rows.isEmpty()) { mutableStateOf(ContractRowFilter.ALL) }
+    // Counts look at the edited values, so they fall as rows are corrected.
+    val counts = remember(state.rows, shown) {
+        ContractRowFilter.values().associateWith { f ->
+            state.rows.count { f.matches(shown[it.id] ?: it) }
+        }
+    }
+    val visible = remember(state.rows, shown, filter.value) {
+        state.rows.filter { filter.value.keeps(read = it, edited = shown[it.id] ?: it) }
+    }
+    // The selected rows that are in view. A row hidden by the filter may keep its mark in selection,
+    // but it must not be removed unseen.
+    val picked: Set<Any> = visible.map { it.id }.filter { it in selection.value }.toSet()
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -75,11 +92,12 @@
                 enabled = !state.busy && !state.saving,
             )
             // Clears the selection after removal, so no id of a removed row stays selected.
-            // Removal is allowed while a read is running, but not while saving.
+            // Removal is allowed while a read is running, but not while saving. Only rows in view
+            // are removed.
             SecondaryButton(
                 "고른 줄 빼기",
-                onClick = { model.remove(selection.value); selection.value = emptySet() },
-                enabled = selection.value.isNotEmpty() && !state.saving,
+                onClick = { model.remove(picked); selection.value = emptySet() },
+                enabled = picked.isNotEmpty() && !state.saving,
             )
             // Needs at least one row and no read in progress. While saving, the button shows its
             // loading state.
@@ -104,23 +122,75 @@
         if (state.keyMissing) Banner(DesktopScan.KEY_MISSING_MESSAGE, Tone.Error)
         if (state.problems.isNotEmpty()) Banner(state.problems.joinToString("\n"), Tone.Warning)
         state.doneMessage?.let { Banner(it, Tone.Info) }
+        // With no rows there is nothing to narrow, so the choices stay away until something is read.
+        if (state.rows.isNotEmpty()) {
+            RowFilterBar(
+                current = filter.value,
+                counts = counts,
+                hidden = state.rows.size - visible.size,
+                enabled = !state.saving,
+                onPick = { filter.value = it },
+            )
+        }
         // Each edit passes the cell id, the new value and the original text to model.edit. A row
         // with no entry in rowStates is drawn as Normal.
         FlexDataTable(
-            items = state.rows,
+            items = visible,
             columns = columns,
             rowKey = { it.id },
-            selection = selection.value,
+            selection = picked,
             onSelectionChange = { selection.value = it },
             tableId = "contract_scan",
             prefs = context.prefs,
             modifier = Modifier.fillMaxWidth().weight(1f),
-            emptyText = "계약서 사진이나 PDF를 이 화면에 놓거나 '사진·PDF 고르기'를 눌러 주세요.",
+            emptyText = if (state.rows.isEmpty()) {
+                "계약서 사진이나 PDF를 이 화면에 놓거나 '사진·PDF 고르기'를 눌러 주세요."
+            } else {
+                "고른 조건에 맞는 줄이 없어요."
+            },
             edits = state.edits,
             enabled = !state.saving,
             onCellEdit = { cell, value, original -> model.edit(cell, value, original) },
             rowState = { state.rowStates[it.id] ?: RowState.Normal },
         )
+    }
+}
+
+/** 표에 어떤 행을 보일지. 확인할 것은 확인 칸에 쓸 말이 있는 행, 저장을 막는 것은 문제가 남은 행이다. */
+private enum class ContractRowFilter(val title: String, val matches: (ContractScanRow) -> Boolean) {
+    ALL("전체", { true }),
+    TO_CHECK("확인할 것", { checkText(it).isNotEmpty() }),
+    BLOCKED("저장을 막는 것", { ContractScanModel.problemsOf(it).isNotEmpty() });
+
+    /**
+     * A row stays listed when it matches either as read or as edited. So a row does not vanish in
+     * the middle of being corrected, and a row that an edit has broken turns up as well.
+     */
+    fun keeps(read: ContractScanRow, edited: ContractScanRow): Boolean = matches(edited) || matches(read)
+}
+
+/** 보일 행을 고르는 줄. 지금 고른 것은 글자로, 나머지는 누를 수 있는 링크로 보인다. */
+@Composable
+private fun RowFilterBar(
+    current: ContractRowFilter,
+    counts: Map<ContractRowFilter, Int>,
+    hidden: Int,
+    enabled: Boolean,
+    onPick: (ContractRowFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        ContractRowFilter.values().forEach { f ->
+            val label = "${f.title} ${counts[f] ?: 0}"
+            if (f == current) {
+                Text(label, style = MaterialTheme.typography.bodyMedium, color = FlexColors.Grey900)
+            } else {
+                LinkButton(label, onClick = { onPick(f) }, enabled = enabled)
+            }
+        }
+        // Reminds the reviewer that the table is not the whole batch.
+        if (hidden > 0) {
+            Text("${hidden}줄 숨김", style = MaterialTheme.typography.bodyMedium, color = FlexColors.Grey700)
+        }
     }
 }
 
